Sending a message on an order only shows a toast and, on success, closes the dialog; the screen that started the send is never told how it went. It cannot refresh the order's message list after a successful send, or restore a send button or keep the typed text after a failure, without guessing from the toast. Callers that want it should be able to learn whether a send succeeded or failed, and the failure text, after the toast appears. Callers that pass only the dialog, the content and the appointment id must keep working exactly as they do now.

Today `pushMessage` takes the caller's dialog, the content and the appointId, shows a progress dialog, and sends the request with the arguments reversed, as the API expects. Every outcome ends inside the presenter. On a successful response whose `status` string equals "true", it cancels the caller's dialog if that dialog is still showing and toasts "发送成功". When status is anything else it toasts the server's `errorMsg`. A non-2xx response toasts "网络错误", and `onFailure` toasts "连接超时". The method returns void and has no callback, so the outcome never reaches the code that started the send.

That is the gap. The order screen calls `presenter.pushMessage(dialog, message, bean.getAppointId())` and then knows nothing more. The only trace of the outcome the caller could look at is whether its dialog got closed, which is neither reliable nor timed. The dialog may already have been closed by the user, and in that case the presenter skips the cancel.

I want an optional listener with two methods: one for success and one for failure that carries a reason string. The reason is exactly the text the presenter just toasted. That is `errorMsg` when status is not "true", "网络错误" for a non-2xx response, and "连接超时" for `onFailure`. The caller can then decide what to do without parsing JSON or repeating the status check. I place the listener call after the progress dialog is dismissed and the toast is shown on every path. The caller then sees a settled UI, and the existing order of dismiss, then cancel, then toast stays the same.

The code suggests another approach: let the caller's `Dialog` carry the signal, for example through an `OnCancelListener`. I reject that. It only fires on success, and only when the dialog was still showing. It says nothing about failures, which are the cases where a caller most needs to react. Passing a callback is also more direct than routing a result back through `MyOrderInterface.ViewInterface`. Changing that view interface would force every implementer to add methods, and it would make the result a view concern instead of a per-call one.

Compatibility matters because the order screen uses the three-argument form. I keep that signature and let it delegate to a new four-argument overload, passing null as the listener. With a null listener every path does exactly what it does now: the same toasts, the same dismiss and cancel, the same request arguments. Every listener call is null-checked for this reason. The listener parameter is effectively final and is captured by the anonymous `Callback` the same way `dialog` already is. I declare the listener interface as a public nested interface of the presenter, so callers can reach it without a new file.

There are edge cases. If the server answers with status other than "true" and no `errorMsg`, then `jsonObject.getString("errorMsg")` gives null. The toast already receives that null today, and the listener will receive the same null as its reason, so listeners should tolerate a null reason. I read `errorMsg` into a local once, so the toast and the listener get the same value. The success path still depends on `status` being present, as it does now. I am adding no null handling there, because that would change behaviour beyond this feature. Callbacks run on whatever thread Retrofit delivers on, probably the main thread on Android, the same thread the toasts already assume.

Here is an example. A send whose response body has status "true", with the dialog still open: today the dialog is cancelled, "发送成功" is toasted, and nothing else happens. With a listener, the same happens and then `onPushSuccess()` is called once. A send that hits a connection failure: today only "连接超时" is toasted. With a listener, `onPushFailed("连接超时")` follows the toast. For a 500 response the listener gets "网络错误". For status "false" with an `errorMsg` of "x", the toast shows "x" and the listener gets "x", while the caller's dialog stays open as before.

A test should drive each of the four paths with a listener and assert exactly one callback per request with the expected reason. It should also call the three-argument form and confirm it neither throws nor changes the toasts. The Javadoc on the method has to mention the listener. The three-argument form gets its own short comment saying it reports nothing back.

@@ -24,10 +24,20 @@
     }
 
     /**
+     * Sends a message without reporting the outcome to the caller; the toast and the closing of the
+     * dialog behave exactly as in the overload that takes a listener.
+     */
+    public void pushMessage(Dialog dialog,String content, String appointId){
+        pushMessage(dialog, content, appointId, null);
+    }
+
+    /**
      * The API takes appointId first and content second, the reverse of this method's parameters. A
      * progress dialog is shown first, and every callback path dismisses it before showing a toast.
+     * When listener is not null it is told the outcome after the toast: onPushSuccess on success,
+     * onPushFailed with the toasted text otherwise.
      */
-    public void pushMessage(Dialog dialog,String content, String appointId){
+    public void pushMessage(Dialog dialog,String content, String appointId,OnPushMessageListener listener){
         CustomProgressDialog.createDialog(getView().getActivity(),"加载中");
         getApiServer()
                 .pushMessage(appointId, content)
@@ -47,13 +57,23 @@
                                     dialog.cancel();
                                 }
                                 ToastUtil.showShortTrue(getView().getContext(),"发送成功");
+                                if (listener != null){
+                                    listener.onPushSuccess();
+                                }
                             }else {
-                                ToastUtil.showShortError(getView().getContext(),jsonObject.getString("errorMsg"));
+                                String errorMsg = jsonObject.getString("errorMsg");
+                                ToastUtil.showShortError(getView().getContext(),errorMsg);
+                                if (listener != null){
+                                    listener.onPushFailed(errorMsg);
+                                }
                             }
                         }else {
                             // Reached for a non-2xx HTTP response.
                             CustomProgressDialog.disMissDialog();
                             ToastUtil.showShortWarn(getView().getContext(),"网络错误");
+                            if (listener != null){
+                                listener.onPushFailed("网络错误");
+                            }
                         }
                     }
 
@@ -63,7 +83,20 @@
                         // Retrofit calls onFailure for any transport or conversion failure, not
                         // just timeouts, and all of them show this message.
                         ToastUtil.showShortWarn(getView().getContext(),"连接超时");
+                        if (listener != null){
+                            listener.onPushFailed("连接超时");
+                        }
                     }
                 });
     }
+
+    /**
+     * Outcome of pushMessage, reported after the progress dialog is dismissed and the toast shown.
+     * The reason is the same text that was toasted and may be null if the server sent no errorMsg.
+     */
+    public interface OnPushMessageListener {
+        void onPushSuccess();
+
+        void onPushFailed(String reason);
+    }
 }
